A places response that arrives without one of its expected values is hard to diagnose. Turning the response into text for a log line throws as soon as it reaches the absent value, so the message that should explain the problem is lost. Printing a response must work however incomplete it is and show which values never arrived. Callers should also be able to ask a response for the locations, in JSON terms, of every expected object, list, text or date value that is absent. Text for complete responses and the behaviour of equality and hashing must stay as they are.

The classes here are filled by Gson, and most of their reference properties are lateinit. When the JSON omits such a value, or carries an explicit null for it, the property stays unset, and any read throws UninitializedPropertyAccessException. The comment on result says as much, and it names toString among the methods that throw. That makes the text form fail in exactly the situation where somebody wants to read it.

The failure is not limited to the root. The toString of Result interpolates stopPlaces and safeZones, and list printing calls toString on every element. One SafeZone without an address therefore stops the whole PlacesGetResponse from being printed, even if all the other zones and stop places are complete. StopPlace behaves the same way for lastVisitTs, createdTs and markAsHauntTs.

Take a response with an empty stopPlaces list and two safe zones, where the second zone has id 7, name Home and no address. Under the present lines, printing the response reaches $address in that zone and throws. The exception names the property address, but it does not say which zone was affected, and the id that has already been interpolated is discarded along with the rest of the string.

The first thing I want is a toString that always completes. Each lateinit property is checked with isInitialized before it is read, and a fixed marker, <unset>, is printed when there is nothing to read. For the zone above, the text contains id=7, name=Home and address=<unset>, followed by the remaining fields as usual. The marker differs from null on purpose, because poiCategory and poiName already print as null when they have no value.

A marker inside a long string is still awkward to find when the lists are long, and code cannot act on it sensibly. So I also add missingFields to PlacesGetResponse, which returns the JSON paths of the unset values. For the same example it returns a list with the single entry result.safeZones[1].address. A caller can put that list in a log line without printing every coordinate in the response, and an empty list means that no expected reference value is absent.

I considered making the properties nullable, which would remove the exception altogether. That changes the type that every reader of these properties gets. The function mapResponseToSafeZones takes a PlacesGetResponse, so it probably reads the safe zones directly and would then need null handling that it does not need today. Diagnostics should not force that on it, so all the declarations keep their types.

Catching the exception inside toString would be shorter, but it gives a worse result. The catch would have to replace the whole string, because the interpolation is abandoned at the first unset property, and only that one property would be known. Checking each property separately keeps the values that did arrive and reports several absent ones together. It also avoids using an exception for a condition that can simply be tested.

Writing log messages from these classes is another possibility, and I decide against it. They are plain data holders, and a log call inside them would choose a logging library and a level on behalf of every user. Returning text and a list of paths leaves that decision to the code that receives the response, which also knows whether an incomplete one is worth a warning.

Gson maps these classes through their fields, so I must not introduce a new field by accident. missingFields is a function and has no backing field. The marker is a private top-level constant, which sits outside the mapped classes. Neither of them changes what Gson reads into a response or what it would write from one.

The nested versions of missingFields take the path of the object they belong to and prefix it to each name. They are internal, because Kotlin does not let an outer class call private members of its nested classes, and the path parameter is of no use to other modules. Each class checks its own properties, which matters for createdTs and markAsHauntTs, since both are private to StopPlace.

Null list elements need some care. Gson can store a null in a list even though the Kotlin element type is not nullable, and calling a member function on such an element would throw a NullPointerException. I therefore declare the element parameter as nullable in the two loops and report the element's own path. A null as the first stop place gives result.stopPlaces[0]. Printing already copes with this case, because a list writes null for a null element.

There is a limit that the documentation has to state. Numeric and Boolean properties keep their default values when the JSON omits them, so an absent radius cannot be told apart from a radius of 0, and missingFields does not list it. poiCategory and poiName are nullable, so null is a legitimate value for them and they are left out too. An empty stopPlaces or safeZones list is a value that arrived, so it is not listed either.

I leave equals and hashCode throwing on unset properties. Two incomplete objects have no obvious equality, and giving them one would be a change of meaning, not a diagnostic aid. The comments do need correcting, however. The file header, the comment on result and the one on createdTs all say that toString throws, which stops being true, so each now separates equals and hashCode from the printing behaviour.

A test should parse JSON through Gson, since the setters are private. A complete response should print exactly the text it prints today and give an empty list from missingFields. An empty JSON object should print PlacesGetResponse(result=<unset>) and return only result. A stop place without markAsHauntTs at index 0 should give result.stopPlaces[0].markAsHauntTs, and further cases should cover an explicit null value, a null list element and two absent values in one zone, where both paths appear in the order of the checks.

@@ -4,7 +4,8 @@
  * them; Gson fills their backing fields reflectively. Each class defines value equality, a
  * 31-based hash and a toString over its fields. Result's equality and hash depend on those of the
  * two nested classes through list equality. A lateinit field left unset because its JSON value is
- * missing or null makes these methods throw.
+ * missing or null makes equals and hashCode throw; toString prints a marker in its place, and
+ * missingFields reports its JSON path.
  */
 package unnamed
 
@@ -12,12 +13,15 @@
 
 import java.util.Date
 
+/** Printed by toString in place of a lateinit field that the JSON did not supply. */
+private const val UNSET = "<unset>"
+
 class PlacesGetResponse {
 
     /**
      * If the JSON has no non-null result, this stays unset, and reading it throws
-     * UninitializedPropertyAccessException, as do hashCode, toString and equals against a
-     * different instance.
+     * UninitializedPropertyAccessException, as do hashCode and equals against a different
+     * instance. toString prints a marker instead.
      */
     @SerializedName("result")
     lateinit var result: Result
@@ -43,7 +47,18 @@
     }
 
     override fun toString(): String {
-        return "PlacesGetResponse(result=$result)"
+        val resultText = if (this::result.isInitialized) result else UNSET
+        return "PlacesGetResponse(result=$resultText)"
+    }
+
+    /**
+     * Lists the JSON paths of expected values that are missing or null, for example
+     * "result.safeZones[1].address"; the list is empty when none is. Numeric and Boolean fields
+     * keep their defaults when the JSON omits them, so they cannot be detected here.
+     */
+    fun missingFields(): List<String> {
+        if (!this::result.isInitialized) return listOf("result")
+        return result.missingFields("result")
     }
 
     /**
@@ -78,7 +93,34 @@
         }
 
         override fun toString(): String {
-            return "Result(stopPlaces=$stopPlaces, safeZones=$safeZones)"
+            val stopPlacesText = if (this::stopPlaces.isInitialized) stopPlaces else UNSET
+            val safeZonesText = if (this::safeZones.isInitialized) safeZones else UNSET
+            return "Result(stopPlaces=$stopPlacesText, safeZones=$safeZonesText)"
+        }
+
+        /**
+         * Covers both lists and their elements; path is the JSON path of this object. The element
+         * parameters are nullable because Gson can store null in a list of a non-null type.
+         */
+        internal fun missingFields(path: String): List<String> {
+            val missing = mutableListOf<String>()
+            if (this::stopPlaces.isInitialized) {
+                stopPlaces.forEachIndexed { index: Int, place: StopPlace? ->
+                    val placePath = "$path.stopPlaces[$index]"
+                    missing.addAll(place?.missingFields(placePath) ?: listOf(placePath))
+                }
+            } else {
+                missing.add("$path.stopPlaces")
+            }
+            if (this::safeZones.isInitialized) {
+                safeZones.forEachIndexed { index: Int, zone: SafeZone? ->
+                    val zonePath = "$path.safeZones[$index]"
+                    missing.addAll(zone?.missingFields(zonePath) ?: listOf(zonePath))
+                }
+            } else {
+                missing.add("$path.safeZones")
+            }
+            return missing
         }
     }
 
@@ -158,9 +200,23 @@
         }
 
         override fun toString(): String {
-            return "SafeZone(id=$id, name=$name, latitude=$latitude, longitude=$longitude, " +
-                    "radius=$radius, address=$address, iconCategory=$iconCategory, " +
-                    "nameCategory=$nameCategory, isNotify=$isNotify)"
+            val nameText = if (this::name.isInitialized) name else UNSET
+            val addressText = if (this::address.isInitialized) address else UNSET
+            val iconCategoryText = if (this::iconCategory.isInitialized) iconCategory else UNSET
+            val nameCategoryText = if (this::nameCategory.isInitialized) nameCategory else UNSET
+            return "SafeZone(id=$id, name=$nameText, latitude=$latitude, longitude=$longitude, " +
+                    "radius=$radius, address=$addressText, iconCategory=$iconCategoryText, " +
+                    "nameCategory=$nameCategoryText, isNotify=$isNotify)"
+        }
+
+        /** Lists the unset fields of this zone, each prefixed with path. */
+        internal fun missingFields(path: String): List<String> {
+            val missing = mutableListOf<String>()
+            if (!this::name.isInitialized) missing.add("$path.name")
+            if (!this::address.isInitialized) missing.add("$path.address")
+            if (!this::iconCategory.isInitialized) missing.add("$path.iconCategory")
+            if (!this::nameCategory.isInitialized) missing.add("$path.nameCategory")
+            return missing
         }
     }
 
@@ -194,9 +250,9 @@
             private set
 
         /**
-         * This field and markAsHauntTs are private and read only in equals, hashCode and toString.
-         * They still take part in all three, so if either is missing from the JSON, those methods
-         * throw.
+         * This field and markAsHauntTs are private: equals, hashCode and toString read them, and
+         * missingFields checks them. If either is missing from the JSON, equals and hashCode
+         * throw, while toString prints a marker.
          */
         @SerializedName("createdTs")
         private lateinit var createdTs: Date
@@ -248,9 +304,25 @@
         }
 
         override fun toString(): String {
+            val lastVisitTsText = if (this::lastVisitTs.isInitialized) lastVisitTs else UNSET
+            val createdTsText = if (this::createdTs.isInitialized) createdTs else UNSET
+            val markAsHauntTsText = if (this::markAsHauntTs.isInitialized) markAsHauntTs else UNSET
             return "StopPlace(id=$id, latitude=$latitude, longitude=$longitude, " +
-                    "visitCount=$visitCount, lastVisitTs=$lastVisitTs, createdTs=$createdTs, " +
-                    "markAsHauntTs=$markAsHauntTs, poiCategory=$poiCategory, poiName=$poiName)"
+                    "visitCount=$visitCount, lastVisitTs=$lastVisitTsText, " +
+                    "createdTs=$createdTsText, markAsHauntTs=$markAsHauntTsText, " +
+                    "poiCategory=$poiCategory, poiName=$poiName)"
+        }
+
+        /**
+         * Lists the unset fields of this place, each prefixed with path. poiCategory and poiName
+         * are optional, so they are never listed.
+         */
+        internal fun missingFields(path: String): List<String> {
+            val missing = mutableListOf<String>()
+            if (!this::lastVisitTs.isInitialized) missing.add("$path.lastVisitTs")
+            if (!this::createdTs.isInitialized) missing.add("$path.createdTs")
+            if (!this::markAsHauntTs.isInitialized) missing.add("$path.markAsHauntTs")
+            return missing
         }
     }
 }
